The share-report screen does not actually let anyone share the report. Its only action, the title bar's right button, writes the report image under external storage, and every tap writes another timestamped copy. A quick double tap, or tapping again to be sure, leaves duplicate files behind. The user then has to dig the image out of a gallery app to send it anywhere. The button should save the report once per visit to the screen and then open the system share sheet with that image. Repeat taps should share the same saved image rather than writing it again.

Today the right-button listener builds a new path on every tap from the external storage directory, "/pic/report_", System.currentTimeMillis() and ".jpeg". It hands that path and ReportActivity.shareBitmap to ImageUtil.saveBitmap with quality 80. The observer toasts the emitted string or the error message, and logs the string. Nothing remembers that a save already happened, and nothing stops a second tap while the first save is still running. A tap at 1700000000000 and another at 1700000005000 give report_1700000000000.jpeg and report_1700000005000.jpeg, two identical images. After either of them the user is still on a screen whose purpose is sharing, with no way to share.

What I want is a small state machine inside the activity. One flag records that a save is in flight. One field holds the path that was saved successfully, and one holds the content URI the image was shared under. A tap during a save is ignored. The first tap after the screen opens saves the image and then shares it. Later taps skip the save and share the existing image again. These are plain instance fields, so they reset when the activity is recreated. I think that is fine, because opening the screen again reads the static bitmap again, and a new file at that point is not a duplicate from the user's point of view.

The path can no longer be built inline inside the saveBitmap call, because I need it after the save finishes. I compute it once into a final local before the call and store it into savedPath when the observer's onNext fires. I treat onNext as the success signal. The present code already shows its string as the success toast and logs it, so ImageUtil probably emits it only after the file is written. I keep the toast and the DebugLog.e call exactly as they are, so the user still sees the same message the save produces today, and the share sheet opens right after.

The saving flag is cleared in onCompleted, onError and onNext. Clearing it in onNext looks redundant, but I do not want to rely on saveBitmap always calling onCompleted. If it only ever emitted onNext, the flag would stay set forever, and because the flag is checked first, every later tap would be swallowed. Clearing it in all three callbacks makes the guard safe whichever way the observable ends. An error leaves savedPath null, so the next tap simply tries the save again, which is how the error case behaves today.

For the sharing itself I consider handing a file URI for the saved path to an ACTION_SEND intent. That breaks on newer Android versions, where exposing file:// URIs to other apps throws once the target SDK is high enough. A FileProvider would need a manifest entry and an XML paths resource outside this class. Instead I register the saved file with the media store through MediaStore.Images.Media.insertImage with the content resolver, the saved path, and the file name as the title. That returns a content:// URI string that any receiving app can read. It needs the same external storage access that saving already requires. It also makes the report show up in the gallery, which fits a report that was saved on purpose.

insertImage can fail in two ways. The path overload throws FileNotFoundException if the file has vanished, and I surface that the same way the save error is surfaced, by toasting e.getMessage(). It can also return null when the media store insert fails. In that case I return without opening the chooser and without caching anything, so the next tap retries the registration. I do not invent new toast text for this, because the file has no message resources of its own that I can rely on.

The URI is cached in a field as well. Otherwise each repeated tap would insert another media store entry and just move the duplicates from the pic folder into the gallery. With the cache, the second tap goes straight to building the intent: ACTION_SEND, type "image/jpeg" to match the extension the file is saved with, EXTRA_STREAM set to the cached URI, wrapped in Intent.createChooser with no title so the platform's default chooser heading is used.

Two comments become false and have to be mended. One is the class comment, which says the right button only saves the bitmap under external storage. The other is the comment inside the listener, which says each tap writes a new file. I also need imports for Intent, Uri, MediaStore and FileNotFoundException, placed with the existing android imports and before rx.Observer. The layout code that sizes the ImageView in onResourceReady has nothing to do with this and stays as it is. So does the quality of 80 and the directory and naming scheme of the file, since anything reading that folder may depend on it.

A caller only sees that ReportActivity still opens this screen with goActivity(ShareReportActivity.class). Nothing public changes, and the binding class still finds iv and titleBar under the same names. ReportActivity.shareBitmap is still read in exactly the two places it was read before.

A test should pin down three things. Two taps before the save completes produce exactly one saveBitmap call. A tap after a successful save produces no saveBitmap call and one chooser launch carrying the same stream URI as the first. A failed save leaves the next tap free to save again. With a fake clock at 1700000000000, the first tap should write report_1700000000000.jpeg and a second tap five seconds later should write nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the bitmap held in the static field ReportActivity.shareBitmap, scaled to fit with a side
  * margin. When the title bar's right button is tapped, it saves that same bitmap under external
- * storage. initView does all the setup, and both display and save read the static field, so it
- * must hold the image before this screen opens.
+ * storage once per screen and opens the system share sheet with it; later taps share the image
+ * already saved. initView does all the setup, and both display and save read the static field,
+ * so it must hold the image before this screen opens.
  */
 package com.brilario.meiji.ui.report;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -23,6 +27,8 @@
 import com.brilario.meiji.utils.ScreenUtil;
 import com.brilario.meiji.view.TitleBar;
 
+import java.io.FileNotFoundException;
+
 import rx.Observer;
 
 public class ShareReportActivity extends BaseActivity {
@@ -31,6 +37,13 @@
     ImageView iv;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
+
+    // Path of the report saved on this screen, null until a save succeeds.
+    private String savedPath;
+    // Content URI the saved report was registered under, null until it is first shared.
+    private Uri sharedUri;
+    // True while a save is running, so further taps are ignored.
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -58,29 +71,69 @@
                 });
 
         titleBar.setOnRightClickListener(view -> {
-            // The file name includes the current time in milliseconds, so each tap writes a new
-            // file. The observer shows the emitted string or the error message as a toast.
-            ImageUtil.saveBitmap(ReportActivity.shareBitmap,
-                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/pic/report_" + System.currentTimeMillis() + ".jpeg",
+            // The report is written once per screen: taps during a save are ignored, and taps
+            // after a successful save share the file already written instead of writing another.
+            if (saving) {
+                return;
+            }
+            if (savedPath != null) {
+                shareSavedReport();
+                return;
+            }
+            saving = true;
+            // The file name includes the current time in milliseconds of the first tap. The
+            // observer shows the emitted string or the error message as a toast.
+            final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pic/report_" + System.currentTimeMillis() + ".jpeg";
+            ImageUtil.saveBitmap(ReportActivity.shareBitmap, path,
                     80, new Observer<String>() {
                         @Override
                         public void onCompleted() {
-
+                            saving = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            saving = false;
                             showToast(e.getMessage());
                         }
 
                         @Override
                         public void onNext(String s) {
+                            saving = false;
+                            savedPath = path;
                             showToast(s);
                             DebugLog.e(s);
+                            shareSavedReport();
                         }
                     });
 
         });
+    }
+
+    /**
+     * Opens the system share sheet with the saved report. The file is registered with the media
+     * store on first use so receiving apps get a content URI; the URI is reused afterwards so
+     * repeated shares add no further gallery entries.
+     */
+    private void shareSavedReport() {
+        if (sharedUri == null) {
+            String inserted;
+            try {
+                inserted = MediaStore.Images.Media.insertImage(getContentResolver(), savedPath,
+                        savedPath.substring(savedPath.lastIndexOf('/') + 1), null);
+            } catch (FileNotFoundException e) {
+                showToast(e.getMessage());
+                return;
+            }
+            if (inserted == null) {
+                return;
+            }
+            sharedUri = Uri.parse(inserted);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, sharedUri);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
